The phone-number screen's setup repeats the same find-the-view, cast it and set its typeface steps for the title, the body text and the submit button. It also looks up the Lato face twice. The start of the request queue sits loose at the end of onCreate, and the fade transition already has a helper of its own. The screen should look and behave exactly as it does now. onCreate should read as a short run of named setup steps so that the styling and the networking setup are each written once and are easy to change.

Today onCreate does several separate jobs inline. For three views it calls findViewById, casts the result and then calls setTypeface on it: txtTitle with the Cocon face, and txtBody and btOTPReq with the Lato face. The button is cast to Button only so that setTypeface and setOnClickListener can be called on it. Neither method is specific to Button, since both exist on TextView. AppUtils.getLatoTypeface(this) runs twice for what is probably the same face. The method ends with the two lines that create and start the Volley queue, under a comment that explains why the order is safe.

The cause is plain growth. Each styled view was added with its own two-line stanza. The only part already split out is the transition setup in applyFadeTransition, so the method mixes one level of abstraction with raw view plumbing.

I will add a small private helper, styleText(int viewId, Typeface typeface). It finds the view, casts it to TextView, applies the face and returns the view. Returning the view matters for the button, because onCreate still needs it to attach OtpSubmitClickListener. Button extends TextView, so the TextView cast and the TextView-typed local work for it, and the button no longer needs its own Button import. The helper needs android.graphics.Typeface imported. Whatever AppUtils returns is already accepted by setTypeface, so it is probably a Typeface.

The queue setup moves into startRequestQueue(). It is placed next to onPermissionsGranted, and onCreate calls it at the same point as before. I keep the ordering comment at the call site, because that is where the ordering claim is made. It is still true: the queue is created after the listener is set and before onCreate returns, and requestValidation, which the submit listener calls, still finds requestQueue assigned.

I considered folding all the styling into a single styleViews() method that would also return the button. That hides the listener wiring behind a method whose name is about looks. A per-view helper keeps onCreate honest about which views exist and leaves cellInpt's plain lookup visible. I also considered folding the permission call into a helper. It is already a single call whose comment explains its arguments, so wrapping it would add a name without removing any repetition.

Behaviour stays the same, and the typeface lookups keep their order: the Cocon face is still fetched first for the title. Before, the sequence was Cocon, Lato, Lato. After, it is Cocon, then Lato once, held in a local and reused for the body and the button. If AppUtils creates a new face object on each call, the body and button now share one instance. That is harmless, because typefaces are immutable. If AppUtils caches the face, nothing differs at all. The cell-number field keeps its plain lookup without a typeface, exactly as now. The permission request with code 10 and R.string.msg is unchanged and still runs before the queue starts.

A concrete trace: with layout activity_otp, the button's lookup returns the Button view. Today it is cast to Button and gets the Lato face from a second getLatoTypeface call. Under the new code styleText returns that same Button typed as TextView, already styled with the Lato instance fetched once, and setOnClickListener receives an OtpSubmitClickListener built from this activity and cellInpt, as before. For txtTitle, both versions end with the Cocon face applied and nothing else touched.

Nothing outside the activity depends on what changes. The error and submit listeners still hold this OTPActivity and call requestValidation with the entered number, and the splash navigator still launches the activity by class. requestQueue keeps its name and package visibility. A test worth keeping is an instrumented launch that checks the title, body and button typefaces and confirms that a click after creation reaches requestValidation without a null queue.

@@ -13,11 +13,11 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.transition.TransitionInflater;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +36,14 @@
             Fade fade = (Fade) TransitionInflater.from(this).inflateTransition(R.transition.activity_fade);
             getWindow().setEnterTransition(fade);
         }
+    }
+
+    // Looks up a text view (buttons included) in the current layout, applies the given face and
+    // returns it so callers can keep wiring it up.
+    private TextView styleText(int viewId, Typeface typeface) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setTypeface(typeface);
+        return view;
     }
 
     void requestValidation(final String cellNo) {
@@ -57,6 +65,11 @@
 
     }
 
+    private void startRequestQueue() {
+        requestQueue = Volley.newRequestQueue(this);
+        requestQueue.start();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode) {
         Toast.makeText(getApplicationContext(), "Permissions granted", Toast.LENGTH_LONG).show();
@@ -69,17 +82,14 @@
         setContentView(R.layout.activity_otp);
         applyFadeTransition();
 
-        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        txtTitle.setTypeface(AppUtils.getCoconTypeface(this));
-
-        TextView txtBody = (TextView) findViewById(R.id.txtBody);
-        txtBody.setTypeface(AppUtils.getLatoTypeface(this));
+        // The title uses the Cocon face; the body text and the submit button share one Lato face.
+        styleText(R.id.txtTitle, AppUtils.getCoconTypeface(this));
+        Typeface lato = AppUtils.getLatoTypeface(this);
+        styleText(R.id.txtBody, lato);
 
         final TextView cellInpt = (TextView) findViewById(R.id.txtCellNo);
 
-        Button btntrg = (Button) findViewById(R.id.btOTPReq);
-        btntrg.setTypeface(AppUtils.getLatoTypeface(this));
-
+        TextView btntrg = styleText(R.id.btOTPReq, lato);
         btntrg.setOnClickListener(new OtpSubmitClickListener(this,cellInpt));
 
         // The request code 10 and the message resource are handed to PermissionActivity's check.
@@ -87,8 +97,7 @@
 
         // Created after the click listener is set; clicks are dispatched on the main thread only
         // after onCreate returns, so requestValidation finds the queue in place.
-        requestQueue = Volley.newRequestQueue(this);
-        requestQueue.start();
+        startRequestQueue();
     }
 
 
